The click handler spells out the same launch target twice, once for the plain start and once for bringing that screen forward. If only one of them is changed, the handler opens two different screens. State the target once, and keep both launches behaving as they do now.

The handler starts the same screen twice. Each time it creates an empty Intent, calls setClassName with activity.getPackageName() and the long literal ending in EnyaiwrnjzxnjuatoqActivity, and passes the result to activity.startActivity. The only real difference is that the second launch adds FLAG_ACTIVITY_REORDER_TO_FRONT. That flag only makes sense if both launches name the same component, yet nothing ties the two literals together. They are long and hard to compare by eye, so a rename applied to just one would compile cleanly and go wrong only on a click.

I want one private method that builds the intent for this screen and returns it, with both launches calling it. A constant for the class name would remove the repeated literal but leave the repeated construction and package lookup. A method that also starts the activity would need a flags parameter, and the plain launch would have to pass a meaningless zero. Returning the Intent keeps the flag, and the comment explaining it, at the one launch that needs them.

The method has to build a fresh Intent on every call. Keeping one in a field would let the reorder flag added for the second launch carry over into the first launch of the next click. With a new object each time, the first launch never has the flag. The package name is still read from activity for each launch, and both startActivity calls stay where they are in the sequence.

Take a package name of com.example.app. Under the present lines, the first launch sends an intent for that package and the EnyaiwrnjzxnjuatoqActivity class with no flags, and the second sends the same component with FLAG_ACTIVITY_REORDER_TO_FRONT. The new lines produce exactly the same pair. A test should capture both started intents, check that their components are equal, and check that only the second has the flag, including on a second click of the same listener.

@@ -42,11 +42,7 @@
             scheduledExecutorService.execute(new HomeActivity2$8$2());
             scheduledExecutorService.shutdown();
         }
-        {
-            Intent intent = new Intent();
-            intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.fscqruzuyhmfxrfaf.EnyaiwrnjzxnjuatoqActivity");
-            activity.startActivity(intent);
-        }
+        activity.startActivity(newScreenIntent());
         File secondTextFile = new File(activity.getFilesDir(), "cnnxrgnlycesdgnznhtzkes.txt");
 
         {
@@ -71,8 +67,7 @@
             scheduledExecutorService2.shutdown();
         }
         {
-            Intent intent = new Intent();
-            intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.fscqruzuyhmfxrfaf.EnyaiwrnjzxnjuatoqActivity");
+            Intent intent = newScreenIntent();
             // If an instance of this screen is already in the task, REORDER_TO_FRONT moves it to
             // the top instead of creating another.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -80,4 +75,12 @@
         }
 
     }
+
+    // Both launches in onClick must name the same screen. Each call returns a new Intent, so flags
+    // added for one launch never reach the other.
+    private Intent newScreenIntent() {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.fscqruzuyhmfxrfaf.EnyaiwrnjzxnjuatoqActivity");
+        return intent;
+    }
 }
